Mouse motion is delivered to a widget every time it is reported, even when the report says exactly what the previous mouse event for that widget said and only the time differs. Each of these repeats costs the widget another queued event and another push, for no new information. Please stop passing on such repeated move and drag reports. Presses, releases, clicks, enters and exits must always arrive, and so must the first motion after any widget has been moved or resized, because the same coordinates can then mean another place on the screen.

Today dispatchXMouseEvent does the same two things for every call: it appends a new NWidgetMouseEvent to the widget's queue and calls NToolkit.pushWidget with that widget. It never looks at the id, so a press and a pointer move are treated alike, and nothing is kept from one call to the next. If the window system reports the pointer at a place it has already reported, the widget gets a second event that differs from the first only in when. Motion is probably the most frequent kind of mouse input, so it is the one place where a check before the append seems worth having.

Take a widget that receives MOUSE_MOVED with modifiers 0 at 40, 12 with when 1000, and then the same values with when 1008. The present lines queue two events and push the widget twice. With the check in place the first call is delivered as before and the second returns early, so the widget holds one event, stamped 1000. If the second report is at 41, 12 instead, x differs from the remembered value and both events go through, just as they do now.

What counts as a repeat has to be narrow. I compare the widget, id, modifiers, x, y, clickCount and popupTrigger, which is every argument except when. That way the only thing a listener can lose is a later timestamp on an otherwise identical event. Comparing position alone would be shorter, but it would swallow a drag whose modifiers have changed at the same spot, and that is real information. The id must also be MOUSE_MOVED or MOUSE_DRAGGED, because two equal presses are still two presses.

I remember every delivered mouse event, and not only the motion ones. If the pointer moves to 40, 12, a button is pressed there, and another move is reported at 40, 12, the remembered id is that of the press, so the second move does not match and is delivered. The same holds for an exit followed by an enter. Remembering motion only would let a move match an older one across a press, and a widget that resets its state on the press could then miss the motion it expects next.

Configure notifications need their own treatment. The coordinates are probably relative to the widget, so when a window moves under a still pointer the same x and y stand for a different screen position. dispatchXConfigureNotify therefore clears the remembered widget, whichever widget the notification is for, since moving a container also shifts what lies inside it. The cost is at most one extra motion event after each move or resize, which is no more than is delivered today.

I considered the more aggressive approach of collapsing a run of different positions into the newest one. That would have to replace an event already sitting in the widget's queue, or hold the latest one back until something else arrives. The first depends on what the queue offers beyond append, and the second could leave the final position undelivered while the pointer rests. It would also take away intermediate drag points that a drawing program needs. Dropping exact repeats needs neither and never delays anything.

The state lives in plain private fields. NToolkit creates the NEventThread, and the class comment says input is carried on that thread's own native loop, so the dispatch calls should all come from one thread and no locking is needed. I leave the fields without initialisers, which suits a thread that starts itself during construction. The remembered widget is a strong reference, so a discarded widget can stay reachable until the next mouse event or configure notification replaces or clears it. That is one object at most, and I accept it.

A null lastMouseWidget means there is nothing to compare with, and the check tests for that first. Without the test, a null widget arriving just after a configure notification could match the leftover values and be ignored quietly, where today it fails at the append. The values are recorded only after the append and the push, so an event that fails on the way is not taken as delivered. The class comment also gains a sentence, because it says each dispatch method appends its event, and that no longer holds for repeated motion.

A test should call dispatchXMouseEvent directly and count what reaches the queue. Two equal moves give one event and two equal presses give two. A move, a press and the same move give three. Equal moves with a configure notification for another widget between them give two mouse events. A drag repeated with different modifiers must arrive both times. Since constructing the class starts the native loop, such a test probably needs the native library or a stand-in for it.

@@ -2,13 +2,25 @@
  * Carries window-system input to the widgets on its own thread, whose loop is the native run
  * method. Each dispatch method wraps the raw values in the matching widget event, appends it to
  * the target widget's queue and then calls NToolkit.pushWidget with that widget. The append comes
- * first so the widget already holds the event when it is pushed.
+ * first so the widget already holds the event when it is pushed. Mouse motion that repeats the
+ * mouse event delivered before it in everything but the time is not passed on.
  */
 package com.novell.awt.nawt;
 
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 class NEventThread extends Thread {
+
+  // The mouse event delivered last, kept to recognise motion that only repeats it. The widget is
+  // null while there is nothing to compare with. Only the event thread uses these fields.
+  private NWidget lastMouseWidget;
+  private int lastMouseId;
+  private int lastMouseModifiers;
+  private int lastMouseX;
+  private int lastMouseY;
+  private int lastClickCount;
+  private boolean lastPopupTrigger;
 
   /**
    * Starts itself once construction ends, so the native loop begins as soon as the object exists.
@@ -21,6 +33,8 @@
   public native void run();
 
   void dispatchXConfigureNotify (NWidget w, int x, int y, int width, int height) {
+    // After a move or resize the same mouse coordinates can mean another place on the screen.
+    lastMouseWidget = null;
     w.queue.append(new NWidgetConfigureNotifyEvent(x, y, width, height));
     NToolkit.pushWidget(w);
   }
@@ -33,8 +47,39 @@
   public void dispatchXMouseEvent (NWidget widget, int id, long when, int modifiers,
             int x, int y, int clickCount, boolean popupTrigger) {
 
+    if (isRepeatedMotion(widget, id, modifiers, x, y, clickCount, popupTrigger)) {
+      return;
+    }
     widget.queue.append(new NWidgetMouseEvent(id, when, modifiers, x, y, clickCount, popupTrigger));
     NToolkit.pushWidget(widget);
+    rememberMouseEvent(widget, id, modifiers, x, y, clickCount, popupTrigger);
+  }
+
+  /**
+   * Tells whether a move or drag equals the mouse event delivered last, leaving the time aside.
+   */
+  private boolean isRepeatedMotion (NWidget widget, int id, int modifiers,
+            int x, int y, int clickCount, boolean popupTrigger) {
+
+    if (id != MouseEvent.MOUSE_MOVED && id != MouseEvent.MOUSE_DRAGGED) {
+      return false;
+    }
+    return lastMouseWidget != null && widget == lastMouseWidget
+      && id == lastMouseId && modifiers == lastMouseModifiers
+      && x == lastMouseX && y == lastMouseY
+      && clickCount == lastClickCount && popupTrigger == lastPopupTrigger;
+  }
+
+  private void rememberMouseEvent (NWidget widget, int id, int modifiers,
+            int x, int y, int clickCount, boolean popupTrigger) {
+
+    lastMouseWidget = widget;
+    lastMouseId = id;
+    lastMouseModifiers = modifiers;
+    lastMouseX = x;
+    lastMouseY = y;
+    lastClickCount = clickCount;
+    lastPopupTrigger = popupTrigger;
   }
      
   public void dispatchXFocusEvent (NWidget widget, int id, int detail, boolean temporary) {
